When a favorite, comment or transpond request fails, the screen that started it hears nothing useful. A failed reply only shows a toast, and a request that returns no result at all does nothing. So an activity cannot react, for example by re-enabling a button or keeping the typed comment for another try. Screens should be able to opt in to a failure message for each action that carries the server's result when there is one. Screens that do not opt in must behave exactly as they do today, including the success messages 92, 101 and 95.

Each of the three handle methods follows the same rule. A null result is dropped silently. Otherwise the alert is toasted, and only when getResult() equals "Success" does the method send a fixed code to uiHandler: 92 for favorites, 101 for comments and 95 for transponds. Every other outcome ends at the toast. The activity's handler only learns that the request succeeded. It never learns that a request failed, and it never sees the returned ResultReturn.

That is the gap. An activity that disabled a favorite button or opened a comment box has no signal to undo that state on failure. A null result is probably what comes back when the request itself went wrong, so it is the case where the user most needs feedback, and today it produces nothing at all.

I want a failure message per action that carries the result as the message's obj, or null when there was no result. Sending new codes to every handler unconditionally is risky. The activities that call init build their own handlers, and I would still have to check that none of them already uses the codes I pick for something else. So the feature is opt-in. A new three-argument init takes a boolean that turns failure notification on. The existing two-argument init delegates to it with false. The manager is a singleton and is re-initialised by each screen, so an activity that calls the old init must reset the flag. Otherwise a previous screen's choice would leak into a handler that never asked for it. Delegating with false gives that reset.

For the codes I choose 93, 102 and 96, one above each success code. I expose them as public constants, because a handler that opts in has to switch on them, and a name is safer than a bare number. The success codes stay as literals, passed unchanged, because nothing about them changes and every existing handler already matches on those numbers.

The three handlers differ only in their codes, so I move the shared rule into one private helper. It takes the result, the success code and the failure code. Each handle method keeps its signature and protected visibility, because ActionHandler calls them by name, and each becomes a single call. The helper toasts the alert for any non-null result, sends the success code when the result is exactly "Success", and returns. If failure notification is on, it sends the failure code in every other case, the null result included, with the result as obj.

I considered leaving the three methods as they are and adding a failure branch to each. That would triple the new logic and keep the copy-paste pattern, where a later fix lands in one method and not the others. The helper is the smaller and safer shape.

The order of effects on success is unchanged: toast first, then the message, and obtainMessage still gets only the code, so obj stays null as before. With notification off, a non-success result toasts and sends nothing, and a null result does nothing, which is the current behaviour. The Javadoc on the handle methods and the file's header comment both describe only the old rule, so I update them to mention the optional failure messages. The comments on the action methods about reply codes 91, 100 and 94 stay true, since the way replies reach ActionHandler does not change.

Here are examples for a favorite. With a result whose getResult() is "Failure" and whose alert says the post is already a favorite, today's code toasts the alert and sends nothing. The new code does the same under the old init. Under the new init with true, it toasts and then sends 93 with that ResultReturn as obj. With a null result, today's code does nothing. The new code also does nothing under the old init. With notification on, it sends 93 with a null obj and no toast, because there is no alert to show. A result of "Success" sends 92 with a null obj in every mode, as now. A comment behaves the same way with 101 and 102, and a transpond with 95 and 96.

A test should cover each of these cases for at least one action. The success path must send only the success code with a null obj. A non-success result must send nothing when the flag is off and the failure code with the same ResultReturn instance when it is on. A null result must send nothing when off and the failure code with a null obj when on, with no toast. Calling the two-argument init after the three-argument one with true must switch notification back off. It is also worth checking that a result whose getResult() is null counts as a failure, since the "Success".equals comparison already handles that.

No caller changes. The existing init calls and action calls compile and behave as before, and only screens that choose the new init receive the extra messages.

@@ -3,7 +3,8 @@
  * outcome. Each public action sends 0 to uiHandler and starts one task, and the task's reply
  * reaches ActionHandler, which sends 1 and calls the matching handle method on the Looper thread.
  * init must run before any action, because the actions use uiHandler and the handle methods toast
- * on the activity.
+ * on the activity. A screen that passes true to the three-argument init also receives a failure
+ * message for each action that does not succeed.
  */
 package com.vellerio.sns.ui.business;
 
@@ -23,6 +24,8 @@
 
 	Handler uiHandler;
 
+	private boolean notifyFailures;
+
 	/**
 	 * Built with the instance, so it binds to the Looper of the thread that first calls
 	 * getInstance.
@@ -30,6 +33,15 @@
 	Handler actionHandler = new ActionHandler(this);
 
 	static WeiboApi service;
+
+	/** Sent when a favorite fails and failure notification is on; obj is the result, or null. */
+	public static final int MSG_FAVORITE_FAILED = 93;
+
+	/** Sent when a transpond fails and failure notification is on; obj is the result, or null. */
+	public static final int MSG_TRANSPOND_FAILED = 96;
+
+	/** Sent when a comment fails and failure notification is on; obj is the result, or null. */
+	public static final int MSG_COMMENT_FAILED = 102;
 
 	public static synchronized SocialActionManager getInstance() {
 		if (instance == null) {
@@ -40,51 +52,56 @@
 	}
 
 	public void init(Activity activity, Handler uiHandler) {
-		this.activity = activity;
-		this.uiHandler = uiHandler;
+		init(activity, uiHandler, false);
 	}
 
 	/**
-	 * A null result shows nothing and sends nothing. Both outcomes toast the alert, and only a
-	 * result of exactly "Success" also sends 92.
+	 * Like the two-argument init; with notifyFailures true, every action that does not succeed
+	 * also sends its failure message to uiHandler.
 	 */
-	protected void handleFavoriteResult(ResultReturn result) {
+	public void init(Activity activity, Handler uiHandler, boolean notifyFailures) {
+		this.activity = activity;
+		this.uiHandler = uiHandler;
+		this.notifyFailures = notifyFailures;
+	}
+
+	/**
+	 * A null result shows nothing. Otherwise the alert is toasted, and only a result of exactly
+	 * "Success" also sends successWhat. With failure notification on, every other outcome, the
+	 * null result included, sends failureWhat with the result, or null, as obj.
+	 */
+	private void handleResult(ResultReturn result, int successWhat, int failureWhat) {
 		if (result != null) {
+			Toast.makeText(activity, result.getAlert(), Toast.LENGTH_SHORT).show();
 			if ("Success".equals(result.getResult())) {
-				Toast.makeText(activity, result.getAlert(), Toast.LENGTH_SHORT).show();
-				uiHandler.sendMessage(uiHandler.obtainMessage(92));
-			} else {
-				Toast.makeText(activity, result.getAlert(), Toast.LENGTH_SHORT).show();
+				uiHandler.sendMessage(uiHandler.obtainMessage(successWhat));
+				return;
 			}
+		}
+		if (notifyFailures) {
+			uiHandler.sendMessage(uiHandler.obtainMessage(failureWhat, result));
 		}
 	}
 
 	/**
-	 * Same rule as for favorites; success sends 101.
+	 * Success sends 92; a failure sends MSG_FAVORITE_FAILED when failure notification is on.
 	 */
-	protected void handleCommentResult(ResultReturn result) {
-		if (result != null) {
-			if ("Success".equals(result.getResult())) {
-				Toast.makeText(activity, result.getAlert(), Toast.LENGTH_SHORT).show();
-				uiHandler.sendMessage(uiHandler.obtainMessage(101));
-			} else {
-				Toast.makeText(activity, result.getAlert(), Toast.LENGTH_SHORT).show();
-			}
-		}
+	protected void handleFavoriteResult(ResultReturn result) {
+		handleResult(result, 92, MSG_FAVORITE_FAILED);
 	}
 
 	/**
-	 * Same rule again; success sends 95.
+	 * Same rule as for favorites; success sends 101, a failure MSG_COMMENT_FAILED.
+	 */
+	protected void handleCommentResult(ResultReturn result) {
+		handleResult(result, 101, MSG_COMMENT_FAILED);
+	}
+
+	/**
+	 * Same rule again; success sends 95, a failure MSG_TRANSPOND_FAILED.
 	 */
 	protected void handleTranspondResult(ResultReturn result) {
-		if (result != null) {
-			if ("Success".equals(result.getResult())) {
-				Toast.makeText(activity, result.getAlert(), Toast.LENGTH_SHORT).show();
-				uiHandler.sendMessage(uiHandler.obtainMessage(95));
-			} else {
-				Toast.makeText(activity, result.getAlert(), Toast.LENGTH_SHORT).show();
-			}
-		}
+		handleResult(result, 95, MSG_TRANSPOND_FAILED);
 	}
 
 	/**
